Every page of the topic list is decoded on the UI thread, and the reply goes through more work than it needs. The data part of the reply has already been parsed once with the envelope. It is then turned back into text, parsed again, and the post array is turned into text a second time and parsed again. On long pages and while scrolling through pages this is wasted work on the main thread. Each page should be decoded without these repeated text round trips. The resulting posts, the error handling and the click behaviour must stay exactly as they are.

The handler's success branch does the heavy lifting for every page the list loads. `JSON.parseObject` first reads the raw reply into a `ServerBaseBean`. The code then takes `beanresponse.getData().toString()` and parses that string again into a `JSONObject`. After that it calls `toString()` on the `topicListKey` entry and parses the text once more with `JSON.parseArray`. A default `Handler` runs on the main looper, so all of this runs on the UI thread, once per page.

The waste comes from fastjson's own behaviour. When a bean field is untyped, fastjson fills it with a `JSONObject`, so the data is probably already a parsed tree by the time `getData()` returns it. Calling `toString()` on that tree serializes the whole data block back to text, only for the next line to tokenize it again. The same happens with the topic array: `jsonObject.get(topicListKey)` is already a `JSONArray`, and it is flattened to text and re-read. For a page of 20 posts with nested original posts, that means two full extra serializations and two extra parses of nearly the whole payload.

I want to use the tree that already exists. If the data is a `JSONObject`, I take it as it is. Otherwise I fall back to the present `JSON.parseObject(data.toString())`, because I have not checked how `ServerBaseBean` declares its data field; it could be a plain string. For the list, if the value is a `JSONArray`, I convert each element with `JSON.toJavaObject`, which maps the existing map into a `TimeLineBaseBean` without going through text. If the value is not an array, or if any element is not a `JSONObject` (for example a null entry), I fall back to `JSON.parseArray` on the text. That keeps unusual shapes decoding as they do today.

The code offers another route: parse the raw `msg.obj` once as a `JSONObject` and read retcode, message and data straight from it. That would tie the handler to the field names inside `ServerBaseBean`, and those names belong to the server contract, not to this list. It would also duplicate the envelope handling that other screens probably share. Moving the parsing onto a worker thread is a larger change that brings lifecycle questions for the fragment. Removing the round trips keeps the structure and the envelope bean unchanged and still cuts most of the cost.

The failure cases should behave as before. When `getData()` returns null, the old code throws on `toString()`. The new helper falls into the non-`JSONObject` branch and throws on `data.toString()`, so the result is the same. When the `topicListKey` entry is missing, the old code throws on `toString()`, and the new helper reaches `value.toString()` in its non-array branch and throws the same way. The retcode check, the toast, `onLoadError(2)` and the network cases 10001 to 10003 stay as they are. The list still goes through `Utils.getOriginalPost` before `onDataLoaded`.

Here is an example reply: `{"retcode":200,"data":{"topicList":[{...},{...}]}}`. Today the text is parsed, the data object is written back to text and parsed again, and the two-element array is written to text and parsed a third time, which produces two beans. With the new code the text is parsed once, the existing data object is used directly, and both array elements are mapped into beans from their maps. The result is the same two beans, with no extra text passes. If `getData()` returns the string `{"topicList":[]}`, that string is parsed once, as today, and an empty array gives an empty list through the conversion loop.

The helpers need `JSONArray` and `ArrayList` imports. Both stay private and static and touch no fragment state. `topicType`, `topicListKey`, `requestData` and `onItemClick` keep their signatures. The fragment is still created through `SimpleBackPage.STRATEGY_LIST`, and that path does not change. I presize the list with the array's size so that a full page does not grow the backing array several times.

A test should feed the handler replies where data is a `JSONObject` and where it is a string, and compare the beans with those that the old `parseArray` path gives. The nested original post fields and the detail type matter most, because `onItemClick` reads them. One more case should use an array that contains a null entry, to confirm that the fallback still yields a list with a null in that position.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renleria.vgtime.adapter.BaseListAdapter;
 import com.renleria.vgtime.adapter.TimeLineAdapter;
@@ -23,6 +24,7 @@
 import api.ApiRequests;
 import dxt.duke.union.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,10 @@
                     // A non-200 retcode toasts the server message when visible and reports error
                     // kind 2.
                     if (beanresponse.getRetcode() == 200) {
-                        JSONObject jsonObject = JSON.parseObject(beanresponse.getData()
-                                .toString());
-                        List<TimeLineBaseBean> beanList = JSON.parseArray(
-                                jsonObject.get(topicListKey).toString(), TimeLineBaseBean.class);
+                        // The data and the post array are reused as parsed trees where possible,
+                        // instead of being written back to text and parsed again.
+                        JSONObject jsonObject = toJSONObject(beanresponse.getData());
+                        List<TimeLineBaseBean> beanList = toBeanList(jsonObject.get(topicListKey));
 
                         // The list is replaced by the result of getOriginalPost; onItemClick reads
                         // getOriginalPost() on each item.
@@ -87,6 +89,36 @@
         }
     };
 
+    /**
+     * Returns the reply data as a JSONObject, reusing it when it is already parsed.
+     */
+    private static JSONObject toJSONObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return JSON.parseObject(data.toString());
+    }
+
+    /**
+     * Converts the post array into beans, mapping parsed elements directly and falling back to a
+     * text parse for any other shape.
+     */
+    private static List<TimeLineBaseBean> toBeanList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return JSON.parseArray(value.toString(), TimeLineBaseBean.class);
+        }
+        JSONArray array = (JSONArray) value;
+        List<TimeLineBaseBean> beans = new ArrayList<TimeLineBaseBean>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                return JSON.parseArray(array.toJSONString(), TimeLineBaseBean.class);
+            }
+            beans.add(JSON.toJavaObject((JSONObject) item, TimeLineBaseBean.class));
+        }
+        return beans;
+    }
+
     @Override
     protected void initView(View view) {
 
